The dispatcher for the three settings picker dialogs repeats the same block six times. Each of the five variants and the default branch recomputes the changed flags and calls a dialog layer with identical arguments. The only thing that differs is which variant numbers reach which layer, and that grouping is spread across several branches and comments. It can only be exercised by running a composition.

I want the variant-to-layer grouping stated once, in a form that can be queried and tested without a composer. The dialog invocation should be written once per layer. Observable behaviour must stay the same for every variant, including out-of-range ones.

Today invoke unboxes the second argument and then switches directly on the stored variant. Cases 0 through 4 and the default each compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) into their own local, from changedFlags to changedFlags6. Each then calls one of three SettingsSections layers with this.visible, this.settings, this.onDismiss, the composer and that local, and returns Unit.INSTANCE. Cases 1 and 2 are byte-for-byte the same call, as are 3 and 4, and case 0 matches the default. The comments between the cases exist only to tell the reader this.

The real content of the class is a many-to-one mapping from variant to layer. That mapping is tangled with the composable call, so there is nothing to check it against short of invoking the layers. Adding a variant or regrouping one means copying a four-line block and keeping the flag expression in sync by hand.

I split the two concerns. A public static method, layerFor, takes a variant and returns one of three public int constants: LAYER_LANGUAGE, LAYER_BITRATE and LAYER_REGION. Its switch uses fall-through. 1 and 2 return LAYER_BITRATE, 3 and 4 return LAYER_REGION, and the default, which covers 0 and every value outside 0 to 4, returns LAYER_LANGUAGE. invoke then computes the changed flags once, switches on layerFor(variant), calls the matching layer and returns Unit.INSTANCE after the switch.

I considered an enum for the layers. Plain int constants fit the file better, because the class already deals in raw ints for variant and changed. They also need no new type or import. I also considered keeping the switch on variant and only merging the duplicate cases with fall-through inside invoke. That removes the copies, but it still leaves the grouping reachable only through a composition, which is half of what is wanted. A pure static function gives a test something concrete to assert on.

Behaviour has to stay exactly as it is, and I check the details. The unboxing of obj2 still happens first, so a null Integer still throws before any flag computation or layer call, and the comment saying so stays true. updateChangedFlags is still evaluated before the layer call with the same argument, this.changed | 1. It simply moves ahead of the switch instead of sitting inside each branch. Every path still returns Unit.INSTANCE.

Out-of-range variants keep reaching PreferredLanguagePickerDialogLayer through the default of layerFor. The switch in invoke also uses default for the language layer rather than a LAYER_LANGUAGE case, so it cannot miss any value layerFor might return. The fields, the constructor signature and the argument order are untouched.

Two examples. With variant 2 and changed 4, the current code takes case 2, computes updateChangedFlags(5) and calls MaxBitratePickerDialogLayer. Under the new lines, layerFor(2) is LAYER_BITRATE, the shared flags value is updateChangedFlags(5), and the same layer is called with the same arguments. With variant 7 and changed 0, the current code falls to the default and calls PreferredLanguagePickerDialogLayer with updateChangedFlags(1). Now layerFor(7) returns LAYER_LANGUAGE, the switch in invoke lands on its default, and the call is identical. Negative variants such as -1 behave the same way.

Some comments go stale and need mending. The constructor's doc says variant is read only by the switch in invoke; it is now read in invoke through layerFor. The header should mention that the grouping lives in one static mapping. The per-case comments inside the old switch disappear with it, and their content moves to the doc on layerFor and on the constants.

A test should pin layerFor for every variant from 0 to 4 and for values just outside the range, such as -1 and 5. It should also check that the three constants are distinct. Ideally, a composition-level check confirms that variants 1 and 3 still reach the bitrate and region layers respectively. There are probably no other constructors of this class passing variants outside 0 to 4 on purpose, but the default mapping preserves whatever they get today.

@@ -3,7 +3,8 @@
  * layer gets the captured visible flag, settings, onDismiss callback and changed flags with bit 0
  * set. Variant 0 and any value outside 0 to 4 reach PreferredLanguagePickerDialogLayer. Variants 1
  * and 2 reach MaxBitratePickerDialogLayer, and 3 and 4 reach RegionCountryPickerDialogLayer, so
- * several variant numbers lead to the same layer.
+ * several variant numbers lead to the same layer. That grouping is decided in one place, by the
+ * static layerFor mapping, and invoke only dispatches on its result.
  */
 package app.screens;
 
@@ -23,8 +24,13 @@
 
     public final int changed;
 
+    // Dialog layers that layerFor maps variants onto.
+    public static final int LAYER_LANGUAGE = 0;
+    public static final int LAYER_BITRATE = 1;
+    public static final int LAYER_REGION = 2;
+
     /**
-     * variant is passed last but stored first; it is read only by the switch in invoke.
+     * variant is passed last but stored first; it is read only in invoke, through layerFor.
      */
     public MultiDispatchComposable(boolean visible, SettingsState settings, kotlin.jvm.functions.Function0 onDismiss, int changed, int variant) {
         this.variant = variant;
@@ -34,6 +40,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Maps a variant to the layer invoke reaches: 1 and 2 give LAYER_BITRATE, 3 and 4 give
+     * LAYER_REGION, and 0 or any value outside 0 to 4 gives LAYER_LANGUAGE.
+     */
+    public static int layerFor(int variant) {
+        switch(variant) {
+            case 1:
+            case 2:
+                return LAYER_BITRATE;
+            case 3:
+            case 4:
+                return LAYER_REGION;
+            default:
+                return LAYER_LANGUAGE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -41,36 +64,19 @@
         ((Integer) obj2).intValue();
         // The second argument is unboxed above only, so a null Integer throws before any branch
         // runs.
-        switch(variant) {
-            case 0:
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch(layerFor(variant)) {
+            case LAYER_BITRATE:
+                SettingsSections.MaxBitratePickerDialogLayer(this.visible, this.settings, this.onDismiss, composer, changedFlags);
+                break;
+            case LAYER_REGION:
+                SettingsSections.RegionCountryPickerDialogLayer(this.visible, this.settings, this.onDismiss, composer, changedFlags);
+                break;
+            // LAYER_LANGUAGE, reached by variant 0 and by any variant outside 0 to 4.
+            default:
                 SettingsSections.PreferredLanguagePickerDialogLayer(this.visible, this.settings, this.onDismiss, composer, changedFlags);
-                return Unit.INSTANCE;
-            // Cases 1 and 2 make the identical call, so either value yields the bitrate dialog
-            // layer.
-            case 1:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsSections.MaxBitratePickerDialogLayer(this.visible, this.settings, this.onDismiss, composer, changedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsSections.MaxBitratePickerDialogLayer(this.visible, this.settings, this.onDismiss, composer, changedFlags3);
-                return Unit.INSTANCE;
-            // Cases 3 and 4 are likewise identical and both yield the region dialog layer.
-            case 3:
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsSections.RegionCountryPickerDialogLayer(this.visible, this.settings, this.onDismiss, composer, changedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsSections.RegionCountryPickerDialogLayer(this.visible, this.settings, this.onDismiss, composer, changedFlags5);
-                return Unit.INSTANCE;
-            // Any variant other than 0 through 4, for example 5 or -1, falls here and gets the
-            // language dialog layer, the same as case 0.
-            default:
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsSections.PreferredLanguagePickerDialogLayer(this.visible, this.settings, this.onDismiss, composer, changedFlags6);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
